The distribution operation list tracks rows only by their position. Three things go wrong when the list changes underneath an action. A confirmation dialog can end up cancelling or returning a different order from the one tapped. A server result can overwrite whatever row now sits at the old index. An update coming back from the web detail page can land on the wrong row. An out-of-range position from an event crashes instead of being ignored.

Return, cancel, pick and web-page updates should always act on the order that was chosen. Results should appear in that order's row, or in no row if the order has left the list. Cancelling should show loading no matter how it is started.

Today every action in this provider works with a row index. The child click listener passes `position` into the confirmation dialog's callback. Only when the user confirms does `operationReturn(position)` or `cancelOrder(position)` read the view model's list and take `list.get(position)` to find the pick id to send. So the order that gets cancelled or returned is whichever row sits at that index when the dialog is confirmed, not the row that was tapped. A dialog can stay open for a while, and the list can be refreshed or extended in the meantime. The index then names a different order.

The response side has the same weakness in another form. Both request methods grab the `List` object and the `position` before the request and keep them in the success lambda. There they call `list.set(position, result)` and post that same list object. The existing comment admits this: "the result replaces whatever row is then at that index". If the rows were reordered, the wrong row is overwritten. If the view model swapped in a new list object (probably what a refresh does), the lambda writes into the old object and posts it back. That would probably put stale rows back on screen.

`updateItem` handles results from the web detail page the same way. It writes the serialized bean into `getSelectPosition()`, the index recorded when the row was opened. The web page can be open for as long as the user likes, so this index is the least reliable of all.

Here is a concrete case. The list is [A with pick id 57, B with pick id 58]. The user taps cancel on row 0 and the dialog opens. A refresh completes and the list becomes [C with pick id 60, A, B]. Then the user confirms. Under the present lines, `cancelOrder(0)` reads `list.get(0)` and sends `cancelOPDis(60)`, cancelling an order the user never touched. Its result then goes into index 0 of whichever list object was current at confirmation.

Under the new lines, the row is resolved when the button is tapped, so the dialog callback holds A itself. The request is `cancelOPDis(57)`. When the response arrives, the current list is searched for pick id 57, which is found at index 1, and only that row is replaced.

Every row already carries a stable key, the pick id. The row is opened by it, the scan screen is started with it, and both API calls take it. So the fix is to capture the bean, or at least its pick id, at the moment the user chooses it, and to find the row again by pick id at the moment a result is applied. I considered just re-checking the index before writing. That still cannot tell two different orders apart at the same position, and it does not fix the wrong order being sent to the server. Keying on pick id fixes both.

I want three small private helpers inside the anonymous provider. `getItemAt(int)` returns the bean at an index of the current list, or null if the index is out of range or the row is not an `OperationDistributorBean`. `findPositionByPickId(List, int)` scans a list for a pick id and returns -1 if it is absent. `replaceItem(int, Object)` reads the list as it is now, finds the row, sets it and posts it. It returns false and leaves the list alone if the order is no longer there. It takes the result as `Object` because the success callback only needs to hand it to a raw `List.set`, just as the present code does.

The pick id is stored in a local `int` before the request. If the getter returns a boxed value, the comparison in the scan unboxes it against a primitive, so `==` compares values and not references. `getDetailUrl(int)` already takes the same value as an `int`, so this conversion already happens in this class.

`cancelOrder(int)` and `operationReturn(int)` stay public with the same signatures, because `onEvent` still calls them with the position carried by `UpdateOperationDistributorEvent`. They now resolve the bean through `getItemAt` and hand it to new private overloads that take the bean. An out-of-range position from an event now does nothing instead of throwing. The event carries only a position, so for that path the index is resolved when the event arrives. That is the earliest point at which it can be, and it is no worse than today.

`pickOrder` gets the same split. It does not change the list, but it should open the scan screen for the tapped order rather than for whatever sits at the index later.

Loading has one inconsistency. `operationReturn` calls `startLoading` itself. `cancelOrder` relies on the dialog callback to do it, so the event path with type 2 cancels without a loading state. I am moving `startLoading` into the bean-taking cancel method and removing it from the dialog callback, so both ways of cancelling behave the same. The call comes after the row has been resolved, so an ignored position never starts a loading state that nothing would stop. For the same reason, in `operationReturn` the call moves after the lookup.

There is an edge case when the order has left the list by the time the response arrives, for example after a refresh on a tab whose filter no longer matches. The server action still succeeded, so the `UpdateOrderStatusResultEvent` with type 2 or 1 and its toast text is still posted. Only the row replacement is skipped. In `updateItem`, an order that is gone likewise leaves the list untouched. That is better than overwriting an unrelated row at `getSelectPosition()`.

The click listener still sends `setSelectPosition(position)` to the web page, because the web page probably sends it back in its events. Its comment no longer claims that updates target the row by that position.

Comments have to follow the code. The note about loading starting in the dialog is now false and goes away. The comment about capturing the list and position describes exactly the behaviour being removed, so it is replaced by one describing the lookup by pick id. The `updateItem` comment changes the same way.

A test should pin down four things. First, with the list reordered between the request and the response, the result lands in the row with the matching pick id and the other rows are untouched. Second, if the list no longer contains that pick id, nothing is replaced but the result event is still posted. Third, an `UpdateOperationDistributorEvent` whose position is past the end of the list does nothing and starts no loading. Fourth, confirming the cancel dialog after the rows shifted still sends the pick id of the tapped row.

@@ -83,8 +83,8 @@
             @Override
             public OnItemClickListener getOnItemClickListener() {
                 // Packs what the web page needs to act on this order, including the row position
-                // so a later update can target the same row, and opens the detail page for the
-                // row's pick id.
+                // and pick id, and opens the detail page for the row's pick id. Updates coming
+                // back from the page find their row again by pick id.
                 return (adapter, v, position) -> {
                     OperationDistributorBean item = (OperationDistributorBean) adapter.getItem(position);
                     UpdateOrderInWebParam param = new UpdateOrderInWebParam();
@@ -111,26 +111,29 @@
             public OnItemChildClickListener getOnItemChildClickListener() {
                 return (adapter, view, position) -> {
                     int id = view.getId();
+                    // The row is taken at tap time, so a confirmation answered after the list
+                    // has changed still acts on the order that was tapped.
+                    OperationDistributorBean item = getItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     // Pick goes straight to scanning, while return and cancel first ask for
                     // confirmation in a dialog.
                     if (id == R.id.operation_pick) {
-                        pickOrder(position);
+                        pickOrder(item);
                     } else if (id == R.id.operation_return) {
                         MyDialogSimple.showSimpleHint(getFragment().getContext()
                                 , getFragment().getString(R.string.dialog_confirm_return_pick_order)
                                 , (v, dialog) -> {
                                     dialog.cancel();
-                                    operationReturn(position);
+                                    operationReturn(item);
                                 }).show();
                     } else if (id == R.id.operation_cancel) {
                         MyDialogSimple.showSimpleHint(getFragment().getContext()
                                 , getFragment().getString(R.string.dialog_cancel_order)
                                 , (v, dialog) -> {
                                     dialog.cancel();
-                                    // Loading starts here because cancelOrder does not start it
-                                    // itself, unlike operationReturn.
-                                    getViewModel().startLoading();
-                                    cancelOrder(position);
+                                    cancelOrder(item);
                                 }).show();
                     }
                 };
@@ -156,11 +159,12 @@
 
             @Override
             public void updateItem(Serializable serializable) {
-                // Replaces the row at getSelectPosition with the updated bean in the same list
-                // object and posts it so observers redraw.
-                List list = (List) getViewModel().getListData().getValue();
-                list.set(getSelectPosition(), (OperationDistributorBean) serializable);
-                getViewModel().getListData().postValue(list);
+                // Replaces the row with the updated bean's pick id in the current list and posts
+                // it so observers redraw. The row is found by pick id rather than by
+                // getSelectPosition, since the list may have changed while the web page was
+                // open; when the order is no longer in the list nothing is replaced.
+                OperationDistributorBean updated = (OperationDistributorBean) serializable;
+                replaceItem(updated.getPick_id(), updated);
             }
 
             @Override
@@ -187,38 +191,107 @@
                 }
             }
 
-            // The list and the position are captured now; when the response arrives, the result
-            // replaces whatever row is then at that index.
+            // Takes the row at position in the list as it is now and cancels its pick; positions
+            // outside the list are ignored.
             public void cancelOrder(int position) {
-                List list = (List) getViewModel().getListData().getValue();
-                OperationDistributorBean old = (OperationDistributorBean) list.get(position);
-                getViewModel().request(getViewModel().getApi().cancelOPDis(old.getPick_id())
+                OperationDistributorBean old = getItemAt(position);
+                if (old != null) {
+                    cancelOrder(old);
+                }
+            }
+
+            // Cancels the pick of this row and starts loading itself. The pick id is kept rather
+            // than the position, and the row is looked up again when the response arrives, so a
+            // list that was refreshed or reordered meanwhile still gets the result in the right
+            // row, or in none when the order has left the list.
+            private void cancelOrder(OperationDistributorBean old) {
+                int pickId = old.getPick_id();
+                getViewModel().startLoading();
+                getViewModel().request(getViewModel().getApi().cancelOPDis(pickId)
                         , result -> {
-                            list.set(position, result);
-                            getViewModel().getListData().postValue(list);
+                            replaceItem(pickId, result);
                             // The 2 marks a cancel result; operationReturn posts 1 for a return.
                             EventBus.getDefault().post(new UpdateOrderStatusResultEvent(2, true, getFragment().getString(R.string.toast_cancel_success)));
                         });
             }
 
+            // Takes the row at position in the list as it is now and returns its pick; positions
+            // outside the list are ignored.
             public void operationReturn(int position) {
+                OperationDistributorBean old = getItemAt(position);
+                if (old != null) {
+                    operationReturn(old);
+                }
+            }
+
+            // Returns the pick of this row; like cancelOrder, the result goes to the row that
+            // still has this pick id when the response arrives.
+            private void operationReturn(OperationDistributorBean old) {
+                int pickId = old.getPick_id();
                 getViewModel().startLoading();
-                List list = (List) getViewModel().getListData().getValue();
-                OperationDistributorBean old = (OperationDistributorBean) list.get(position);
-                getViewModel().request(getViewModel().getApi().returnOPDis(old.getPick_id())
+                getViewModel().request(getViewModel().getApi().returnOPDis(pickId)
                         , result -> {
-                            list.set(position, result);
-                            getViewModel().getListData().postValue(list);
+                            replaceItem(pickId, result);
                             EventBus.getDefault().post(new UpdateOrderStatusResultEvent(1, true, getFragment().getString(R.string.toast_return_success)));
                         });
             }
 
+            // Picks the row at position in the list as it is now; positions outside the list are
+            // ignored.
+            private void pickOrder(int position) {
+                OperationDistributorBean result = getItemAt(position);
+                if (result != null) {
+                    pickOrder(result);
+                }
+            }
+
             // Opens the scan list screen from the fragment with this provider's main type and the
             // row's pick id; the list itself is not changed here.
-            private void pickOrder(int position) {
+            private void pickOrder(OperationDistributorBean result) {
+                Scan2ListActivity.startAct(getFragment(), "operation-distribution", result.getPick_id());
+            }
+
+            // Returns the row at position in the current list, or null when the position is
+            // outside the list or the row is not an OperationDistributorBean.
+            private OperationDistributorBean getItemAt(int position) {
                 List list = (List) getViewModel().getListData().getValue();
-                OperationDistributorBean result = (OperationDistributorBean) list.get(position);
-                Scan2ListActivity.startAct(getFragment(), "operation-distribution", result.getPick_id());
+                if (list == null || position < 0 || position >= list.size()) {
+                    return null;
+                }
+                Object item = list.get(position);
+                if (item instanceof OperationDistributorBean) {
+                    return (OperationDistributorBean) item;
+                }
+                return null;
+            }
+
+            // Returns the index of the row with this pick id in list, or -1 when no row has it.
+            private int findPositionByPickId(List list, int pickId) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (item instanceof OperationDistributorBean
+                            && ((OperationDistributorBean) item).getPick_id() == pickId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Replaces the row whose pick id is pickId in the list as it stands now with the
+            // updated row and posts the list. Returns false and leaves the list alone when the
+            // row is no longer there, for example after a refresh.
+            private boolean replaceItem(int pickId, Object updated) {
+                List list = (List) getViewModel().getListData().getValue();
+                int position = findPositionByPickId(list, pickId);
+                if (position < 0) {
+                    return false;
+                }
+                list.set(position, updated);
+                getViewModel().getListData().postValue(list);
+                return true;
             }
         };
     }
